Muting a peer's remote video or audio only reaches one of that peer's remote tracks. When a peer's connection has more than one receiver carrying video (or audio), only the last one found is remembered. Muting then leaves the others playing, and the earlier video tracks keep feeding the peer's sink. Removing the peer likewise leaves those tracks attached to the sink. The wanted behaviour is that muting, unmuting and removing a peer act on every remote track of that peer. A peer with a single receiver of each kind should behave exactly as today.

When a peer is added, the code walks the connection's transceivers and looks at each receiver's track. Every video track gets the peer's ProxyVideoSink attached, but the track is also assigned to the single field remoteVideoTrack. With more than one video receiver, each assignment overwrites the one before. The comment above the loop says so openly: the field keeps the last one, and the same holds for audio. The sink is attached to all video tracks, but the peer only remembers one of them.

That mismatch matters in two places. setVideoEnabled and setAudioEnabled are documented as playing or muting the peer's video and audio, yet they toggle only the remembered track. Say a peer has video receivers A and B, in that order. Today remoteVideoTrack ends up as B, so setVideoEnabled(peer, false) disables B only. A stays enabled and its frames still reach the sink, so the peer's video is not muted at all from the user's point of view. The same holds for audio: with two audio receivers, muting silences one and the other keeps playing.

The second place is removePeer. It clears the sink's target and disposes the connection. It never detaches the sink from the tracks, and it could only have reached the last video track anyway. Clearing the target does drop any frames that arrive late. But a record that is being torn down should detach from everything it attached to, not from a subset.

The cause is the data shape: one scalar slot per kind, while the loop can produce any number of tracks. I will replace the two scalar fields with two final lists in Peer, one of VideoTrack and one of AudioTrack. They are filled in the same loop in addPeer. Every video track still gets the sink attached exactly as now, and is then appended instead of overwriting. Audio tracks are appended the same way. The lists are filled before peers.put, so another thread that finds the record through the concurrent map sees them complete.

The code suggests another route: keep the single field and stop the loop at the first match, or attach the sink only to the remembered track. Either would make muting consistent, but only by silently discarding media from the other receivers. That changes what reaches the screen today. Keeping every track preserves the current rendering, where all video receivers feed the sink, and brings muting in line with it. Rescanning the transceivers on every mute call would be another route, but it makes each toggle depend on querying the native connection again. The tracks collected once at creation already cover what the sink is attached to.

setVideoEnabled and setAudioEnabled become loops over the respective list after the existing null check on the peer. The per-track null check disappears because an empty list covers the case where no receiver of that kind exists. A peer with no video receiver, for instance, was a no-op before because remoteVideoTrack was null. It stays a no-op because the loop runs zero times. For the common case of one audio and one video receiver, each list holds exactly one element and the behaviour is identical to today. removePeer keeps clearing the target first, then removes the sink from every video track, and only then disposes the connection. That way removeSink is never called on a track whose connection is already gone. The header's claim that removePeer detaches the sink becomes literally true.

The public API does not change. setVideoEnabled and setAudioEnabled keep their signatures, and getRemoteSink still returns the same per-peer sink. The fields being replaced are private to the nested record, so nothing outside the class depended on them. The loop comment in addPeer has to be rewritten, since it would otherwise still claim the field keeps only the last track. The javadocs on the two toggles can say that they act on all of the peer's tracks.

A test should add a peer whose connection reports two video receivers and two audio receivers. It should check that both video tracks received the sink and that setVideoEnabled(id, false) disables both, while before only the second one was touched. The same check applies to audio. A further case should check that removePeer removes the sink from each video track before dispose is called on the connection. A single-receiver peer should still toggle its one track.

@@ -56,8 +56,10 @@
      */
     List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     final ProxyVideoSink remoteSink = new ProxyVideoSink();
-    VideoTrack remoteVideoTrack;
-    AudioTrack remoteAudioTrack;
+    /** Every remote video track of the peer, each one feeding remoteSink. */
+    final List<VideoTrack> remoteVideoTracks = new ArrayList<>();
+    /** Every remote audio track of the peer. */
+    final List<AudioTrack> remoteAudioTracks = new ArrayList<>();
   }
 
   public PeerConnections(VideoTrack localVideoTrack, AudioTrack localAudioTrack, boolean videoCallEnabled) {
@@ -83,15 +85,16 @@
     if (videoCallEnabled) {
       peer.connection.addTrack(localVideoTrack, STREAM_IDS);
     }
-    // Each receiver carrying video gets this peer's sink. If several do, the field keeps the last
-    // one, and the same holds for audio.
+    // Each receiver carrying video gets this peer's sink. All remote tracks are kept, so muting
+    // and detaching reach every one of them and not only the last receiver found.
     for (RtpTransceiver transceiver : peer.connection.getTransceivers()) {
       MediaStreamTrack track = transceiver.getReceiver().track();
       if (track instanceof VideoTrack) {
-        peer.remoteVideoTrack = (VideoTrack) track;
-        peer.remoteVideoTrack.addSink(peer.remoteSink);
+        VideoTrack videoTrack = (VideoTrack) track;
+        videoTrack.addSink(peer.remoteSink);
+        peer.remoteVideoTracks.add(videoTrack);
       } else if (track instanceof AudioTrack) {
-        peer.remoteAudioTrack = (AudioTrack) track;
+        peer.remoteAudioTracks.add((AudioTrack) track);
       }
     }
     peers.put(peerId, peer);
@@ -175,19 +178,21 @@
     }
   }
 
-  /** Plays or mutes the peer's video. */
+  /** Plays or mutes all of the peer's video tracks. */
   public void setVideoEnabled(String peerId, boolean enable) {
     Peer peer = peers.get(peerId);
-    if (peer != null && peer.remoteVideoTrack != null) {
-      peer.remoteVideoTrack.setEnabled(enable);
-    }
-  }
-
-  /** Plays or mutes the peer's audio. */
+    if (peer == null) return;
+    for (VideoTrack track : peer.remoteVideoTracks) {
+      track.setEnabled(enable);
+    }
+  }
+
+  /** Plays or mutes all of the peer's audio tracks. */
   public void setAudioEnabled(String peerId, boolean enable) {
     Peer peer = peers.get(peerId);
-    if (peer != null && peer.remoteAudioTrack != null) {
-      peer.remoteAudioTrack.setEnabled(enable);
+    if (peer == null) return;
+    for (AudioTrack track : peer.remoteAudioTracks) {
+      track.setEnabled(enable);
     }
   }
 
@@ -201,6 +206,10 @@
     if (peer != null) {
       // The target is cleared first, so frames that still arrive during disposal are dropped.
       peer.remoteSink.setTarget(null);
+      // Every video track the sink was attached to lets go of it before the connection goes.
+      for (VideoTrack track : peer.remoteVideoTracks) {
+        track.removeSink(peer.remoteSink);
+      }
       peer.connection.dispose();
     }
   }
